The init request parameters can only be built for the user that GameUSDK currently holds. The constructor reads uid, puid and token from `GameUSDK.getInstance().getGameUser()`. So code that already has a user's credentials, for example a saved session being restored, must first install that user globally just to build the request. If no user object is installed at all, construction fails.

Please allow the credentials to be passed in directly, with everything else gathered exactly as now. Existing `new GameUInitParams(context)` calls must keep behaving the same.

Today the only constructor takes a `Context` and fills every field from fixed sources. The first three assignments read uid, puid and token from `GameUSDK.getInstance().getGameUser()`. The comment above them says that object is dereferenced directly, so a user object must already be installed. The remaining fields come from the device, network, package, SDK and channel helpers, and none of them depends on which user the request is for.

This ties the one user-specific part of the request to global state. If a caller holds a different set of credentials, such as a session loaded from storage that has not yet been made current, it cannot describe that user in an init request. It would first have to install the user on GameUSDK and then construct the object, and that has side effects well beyond building a parameter bag. It also means construction depends on GameUSDK having a user object at all. The comment points out that logout installs an empty one, but nothing in this class can cope if that ever is not the case.

I want a second constructor that takes the three credentials as strings and gathers everything else exactly as the current one does. The existing `GameUInitParams(Context)` then becomes a thin delegate. It reads the three values from `GameUSDK.getInstance().getGameUser()` and passes them on with `this(...)`. That keeps a single body for the device, package, SDK and channel values, so the two paths cannot drift apart. Java allows the delegating call to evaluate those getter expressions as arguments, and the existing comment about the direct dereference can sit right above it, where it is still true.

I take plain strings rather than a user object on purpose. The only things this class uses from the user are `getUid()`, `getPuid()` and `getToken()`, so strings are the narrowest contract. They also need no new import or knowledge of how the user type is built. The values are stored as given, null included. The current constructor does not validate what the getters return either, so adding checks here would change behaviour compared with the existing path.

I deliberately add no new field or flag saying which way the object was built. The class is a plain bag of public fields that is very probably turned into request parameters, so any new field could end up on the wire and change what the server receives. The set of public fields, their names, the fixed `os` value and the constants all stay as they are.

The order of reads also stays the same for the one-argument path. Before, uid, puid and token were fetched first, then the device id, network, timestamp and so on. Now the three getter calls run as arguments before the delegated body starts, and the body then does the device, network, timestamp and remaining reads in the same order as before. The timestamp is still taken once, inside the shared body.

Two examples. Suppose GameUSDK holds a user whose uid is "1001", puid "p1" and token "abc". Under the current code, `new GameUInitParams(context)` yields those three values plus the gathered device and channel data. Under the new code the same call yields exactly the same values through the delegate. With the new constructor, `new GameUInitParams(context, "2002", "p2", "xyz")` yields uid "2002", puid "p2" and token "xyz" no matter which user GameUSDK holds. All the other fields are filled from the same helpers as in the first case. If GameUSDK had no user object at all, the one-argument form would still throw just as it does today. The four-argument form never touches GameUSDK's user, so it would succeed.

The only caller builds the object with `new GameUInitParams(context)`, and that keeps compiling and producing the same result. The class comment currently says the fields hold "the current user's uid, puid and token" and are "all read once in the constructor". Both statements become imprecise, so I rewrite that comment. I also put short docs on the credential fields and on both constructors so the choice between them is clear.

A test should pin down three things. First, the four-argument constructor copies the given strings, including null, into uid, puid and token unchanged. Second, the one-argument constructor produces the same credential values as the installed user's getters. Third, the non-credential fields such as packageName, sdkVersion, os and deviceType come out identical whichever constructor is used with the same context.

@@ -1,8 +1,11 @@
 /*
- * Gathers parameters for an initialization request: the current user's uid, puid and token plus
- * device, network, package, SDK and channel values, all read once in the constructor. It does not
- * extend GameUBaseParams and uses its own names, e.g. deviceNum for the device id, and it takes
- * adParams from the channel's ad_param rather than ad_type.
+ * Gathers parameters for an initialization request: a user's uid, puid and token plus device,
+ * network, package, SDK and channel values, all read once on construction. The credentials come
+ * either from the user GameUSDK currently holds or, through the four-argument constructor, from
+ * the caller, e.g. for a saved session that has not been installed yet. Everything else is
+ * gathered the same way in both cases. It does not extend GameUBaseParams and uses its own
+ * names, e.g. deviceNum for the device id, and it takes adParams from the channel's ad_param
+ * rather than ad_type.
  */
 package com.game.usdk.model;
 
@@ -20,6 +23,10 @@
 import java.util.Date;
 
 public class GameUInitParams {
+	/**
+	 * Credentials of the user the request describes: those of GameUSDK's current user, or the
+	 * values passed to the four-argument constructor, stored as given.
+	 */
 	public String uid;
 	public String puid;
 	public String token;
@@ -49,12 +56,28 @@
 	public static int DEVICE_TYPE_ANDROID = 1;
 	public static int DEVICE_TYPE_IOS = 2;
 
+	/**
+	 * Builds the parameters for the user GameUSDK currently holds.
+	 */
 	public GameUInitParams(Context context) {
 		// getGameUser() is dereferenced directly, so GameUSDK must already hold a user object;
 		// Platform.logout installs an empty GameUser rather than null.
-		this.uid = GameUSDK.getInstance().getGameUser().getUid();
-		this.puid = GameUSDK.getInstance().getGameUser().getPuid();
-		this.token = GameUSDK.getInstance().getGameUser().getToken();
+		this(context,
+				GameUSDK.getInstance().getGameUser().getUid(),
+				GameUSDK.getInstance().getGameUser().getPuid(),
+				GameUSDK.getInstance().getGameUser().getToken());
+	}
+
+	/**
+	 * Builds the parameters for the given credentials instead of the user GameUSDK currently
+	 * holds, e.g. to restore a saved session before it has been installed. GameUSDK's user is
+	 * not read here, so it need not be set. The values are stored as given, without checks,
+	 * and all other fields are gathered exactly as for the current user.
+	 */
+	public GameUInitParams(Context context, String uid, String puid, String token) {
+		this.uid = uid;
+		this.puid = puid;
+		this.token = token;
 
 		this.deviceNum = CommonUtils.getUnionDeviceId(context);
 		this.deviceType = DEVICE_TYPE_ANDROID;
